On the trademark order payment screen, ticking the red packet changes only the price. The row still reads as an offer, and the button keeps the label chosen when the order loaded, so an order the red packet brings down to zero still says "立即支付" although tapping it confirms without payment. A box ticked before the balance arrives, or still ticked when the order is loaded again, also shows no deduction.

Users should be able to trust what they see before confirming: price, red-packet row, button label and the red-packet amount sent should always agree with the checkbox.

The screen keeps the payable amount in the text of tvActualPrice, and several parts read it back. confirmPay strips "￥", parses the rest and calls zeroPay when the result is zero or less. The charge callback strips the same sign to get the price it hands to Pay. showInfo does the same parsing once more to choose between "确认订单" and "立即支付". Apart from a load of the order, the only thing that changes the amount is the red-packet checkbox listener set up in redPackage.

That listener rewrites tvActualPrice and mPacketNum and stops there. The button label is decided at the end of showInfo, when the order has just been loaded, so it describes the amount before any deduction. The text in tvRedPackage is written when the balance arrives and is likewise left alone when the box is ticked. So three pieces of the screen depend on the checkbox, and the listener looks after only one of them.

Take an order of 30 with a cap of 30 and a balance of 30. On load the label becomes "立即支付" and the row says "可抵用30元". Ticking the box makes the price ￥0.00 and mPacketNum 30, yet the label and the row do not move. Tapping the button then parses 0.0 and goes to zeroPay, so a button that promises payment confirms the order with no payment step. With the new lines the same tick gives ￥0.00, "已抵用30元" and "确认订单", and the tap still reaches zeroPay.

An ordinary case is 200 with a cap of 50 and a balance of 30. Today a tick shows ￥170.00, sets mPacketNum to 30 and leaves "可抵用30元" in the row, which still reads like an offer not yet taken. Afterwards the price and mPacketNum are the same, the row reads "已抵用30元", and the label stays "立即支付" because 170 is above zero. Unticking gives ￥200.00, 0 and "可抵用30元" again.

There is a second gap in the same place. The listener is attached only once the balance has arrived, and nothing looks at the state the box already has. If the user ticks it earlier, the tick is on screen but no deduction is made, and the user has to untick and tick again to get one. A similar thing happens when the order is loaded a second time: the comment on mPacketNum says dispatchCommonInfo seeds it from the order, and the price is reset from the order too, so a box still ticked ends up next to an undiscounted price.

The smallest fix would be to set the button text inside the listener. I don't want that, because the zero-or-less test would then live in three places, and the late-listener gap would stay. I prefer one method, applyRedPackage, that reads the checkbox and brings everything depending on it into line: mPacketNum, the price, the row and the button. The listener then only calls it, and so can any code that has just reset the amounts.

I also considered holding the payable amount in a numeric field instead of reading it from the view. That would be cleaner in the abstract, but tvActualPrice is a public field that the view binding assigns, and its text is already the agreed source for confirmPay and for the price given to Pay. Moving that source is a larger change than this feature needs. I keep the text as the source and give the stripping and parsing one home, getPayablePriceText, with isZeroPayable on top. confirmPay and the label then share literally the same test and cannot drift apart.

The deduction itself must not change. Today the code takes mRedPackage when the cap is greater than the balance and the cap otherwise, which is exactly the smaller of the two, so Math.min gives the same number in every case, equality included. Subtracting mPacketNum from mActualAmount also covers the unticked state, because the number is then 0 and the formatted price is mActualAmount as before. Each call starts from mActualAmount, so calling it repeatedly, which now happens more often, never deducts twice.

Orders whose actual and original amounts differ need care. For them the box is disabled and the row shows either "已使用…元（不可修改）" or "可使用红包为…元", and those texts have to survive. applyRedPackage therefore touches the row only when mActualAmount equals mAmount. restoreRedPackage, which re-applies a ticked box, does nothing at all for such an order, so the amount and the packet number that came with it stand.

restoreRedPackage also does nothing when the box is unticked. Calling applyRedPackage unconditionally after each load would be simpler, but it would overwrite the seeded mPacketNum with 0 on every order with an unticked box, including ones where the user never touched the box. That number is what the payment request sends, so I leave it alone unless there is a tick to honour.

It has to run in two places. At the end of showInfo it deducts from the freshly loaded amounts using the balance known so far, so a second load does not leave the full price standing until the balance request returns. In the balance callback it runs again with the new balance, right after the listener is attached. If the box is already ticked when the order loads and no balance is known yet, mRedPackage is still 0: the price stays whole, mPacketNum is 0, and the row says "可抵用0元" until the callback corrects it. If that request fails, this is still a truthful description, since nothing is deducted.

That case is also why the row says "已抵用" only when the usable amount is above zero. A ticked box with a balance of 0 deducts nothing, and "已抵用0元" would be an odd claim. Amounts that fall below zero follow the existing rule: if the usable red packet exceeds the price, the result is still at or under zero, so the label reads "确认订单" and the tap takes the zeroPay path, as it does now. Whether the server wants such a deduction limited to the price is a separate question that I don't settle here.

Changing the payment channel needs no work of its own as long as it changes the red packet through setChecked, which probably is how it clears it; the listener then fires and the row and label follow. The class comment and the comment on mPacketNum do need new wording, since the label now reads the price on every toggle and the packet number is also written after a load. Outside this class, the generated binding still finds the same public views and the same onViewClicked, and the order launcher still starts the same activity.

A test should pin down the agreement between the four values. For 200, cap 50 and balance 30: tick, then untick, checking price, mPacketNum, row and label at each step. For 30, 30 and 30: tick and expect "确认订单", then untick and expect "立即支付". Then tick before the balance arrives and expect the deduction once it does, and load the order again with the box ticked and expect ￥170.00 rather than ￥200.00. Last, an order with differing amounts should keep its own row text and packet number through a load.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's confirm-and-pay screen. On create it reads the order id from the launching
  * intent and posts an order-detail request; on success it fills the views and then fetches the
- * user's red-packet balance. The text of tvActualPrice acts as shared state: showInfo, confirmPay
- * and the pay callback all parse it back after stripping "￥", and the red-packet checkbox rewrites
- * it. Confirming either posts a zero-amount order or asks PayModel for a charge and hands it to
+ * user's red-packet balance. The text of tvActualPrice acts as shared state: the button label,
+ * confirmPay and the pay callback all read it back after stripping "￥", and the red-packet checkbox
+ * rewrites it together with that label and the red-packet row. Confirming either posts a
+ * zero-amount order or asks PayModel for a charge and hands it to
  * Pay for the chosen channel, with the outcome arriving in onActivityResult. Editing the trademark
  * name or applicant opens an editor whose answer is posted back to the server.
  */
@@ -169,8 +170,9 @@
     protected double mActualAmount = 0;//实际金额
     protected double mAmount = 0;//商品原金额
     /**
-     * Seeded with the order's packet number by dispatchCommonInfo, then overwritten by the
-     * checkbox listener with the capped amount or 0, and sent to PayModel.orderPay.
+     * Seeded with the order's packet number by dispatchCommonInfo, then overwritten by
+     * applyRedPackage with the capped amount or 0, on each toggle and after a load that finds the
+     * box ticked. Sent to PayModel.orderPay.
      */
     protected int mPacketNum = 0;//支付时使用的红包抵用金额
     /**
@@ -323,11 +325,7 @@
      * "2".
      */
     private void confirmPay() {
-        String originPrice = tvActualPrice.getText().toString();
-        if (originPrice.contains("￥")) originPrice = originPrice.replace("￥", "");
-        double price = Double.parseDouble(originPrice);
-
-        if (price <= 0) {
+        if (isZeroPayable()) {
             zeroPay();
         } else {
             if ("2".equals(payChannel) || "1".equals(payChannel)) {
@@ -389,8 +387,7 @@
                 }
                 // The price passed to Pay is the displayed amount without "￥", so it already
                 // includes any red-packet deduction.
-                String originPrice = tvActualPrice.getText().toString();
-                if (originPrice.contains("￥")) originPrice = originPrice.replace("￥", "");
+                String originPrice = getPayablePriceText();
                 //及时支付
                 if ("2".equals(payChannel)) {
                     //支付宝
@@ -443,7 +440,7 @@
         // The callback stores the balance, then sets the label. When the actual and original
         // amounts differ, the checkbox is disabled and shows the order's recorded packet number.
         // Otherwise it offers the smaller of the cap and the balance; for example, a cap of 50 and
-        // a balance of 30 shows "可抵用30元".
+        // a balance of 30 shows "可抵用30元", or "已抵用30元" while the box is ticked.
         new MineInfoModel().redPackage(new JsonCallback<DataResult<Integer>>() {
 
             @SuppressLint("SetTextI18n")
@@ -463,32 +460,64 @@
                     }
                 } else {
                     cbRedPackage.setEnabled(true);
-                    if (mMaxRedPackage > mRedPackage) {
-                        tvRedPackage.setText("可抵用" + mRedPackage + "元");
-                    } else {
-                        tvRedPackage.setText("可抵用" + mMaxRedPackage + "元");
-                    }
+                    refreshRedPackageTip();
                 }
-                // Each toggle recomputes from mActualAmount, so repeated checks never deduct
-                // twice. Example: 200 with a 30 deduction shows ￥170.00 and sets mPacketNum to 30,
-                // and unchecking restores ￥200.00 and 0. The listener exists only after the
-                // balance arrives.
-                cbRedPackage.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (isChecked) {
-                        if (mMaxRedPackage > mRedPackage) {
-                            tvActualPrice.setText(getString(R.string.rmb) + PriceHelper.formatPrice(mActualAmount - mRedPackage));
-                            mPacketNum = mRedPackage;
-                        } else {
-                            tvActualPrice.setText(getString(R.string.rmb) + PriceHelper.formatPrice(mActualAmount - mMaxRedPackage));
-                            mPacketNum = mMaxRedPackage;
-                        }
-                    } else {
-                        tvActualPrice.setText(getString(R.string.rmb) + PriceHelper.formatPrice(mActualAmount));
-                        mPacketNum = 0;
-                    }
-                });
+                // The listener exists only after the balance arrives, so a box ticked earlier is
+                // applied here.
+                cbRedPackage.setOnCheckedChangeListener((buttonView, isChecked) -> applyRedPackage());
+                restoreRedPackage();
             }
         });
+    }
+
+    /**
+     * Brings mPacketNum, the price, the red-packet row and the button label in line with the
+     * checkbox. Always starts from mActualAmount, so repeated calls never deduct twice. Example:
+     * 200 with a 30 deduction shows ￥170.00 and sets mPacketNum to 30; unticked, it shows ￥200.00
+     * and sets 0.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyRedPackage() {
+        mPacketNum = cbRedPackage.isChecked() ? Math.min(mMaxRedPackage, mRedPackage) : 0;
+        tvActualPrice.setText(getString(R.string.rmb) + PriceHelper.formatPrice(mActualAmount - mPacketNum));
+        // When the amounts differ, the row keeps the text for an unchangeable red packet.
+        if (mActualAmount == mAmount) {
+            refreshRedPackageTip();
+        }
+        refreshConfirmText();
+    }
+
+    /**
+     * Applies a box that is already ticked to newly loaded amounts. An order whose amounts differ
+     * keeps the price and packet number it came with.
+     */
+    private void restoreRedPackage() {
+        if (mActualAmount == mAmount && cbRedPackage.isChecked()) {
+            applyRedPackage();
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void refreshRedPackageTip() {
+        int usable = Math.min(mMaxRedPackage, mRedPackage);
+        boolean used = cbRedPackage.isChecked() && usable > 0;
+        tvRedPackage.setText((used ? "已抵用" : "可抵用") + usable + "元");
+    }
+
+    private void refreshConfirmText() {
+        // Uses the same test as confirmPay, so "确认订单" labels exactly the zeroPay path.
+        tvConfirmPay.setText(isZeroPayable() ? "确认订单" : "立即支付");
+    }
+
+    private boolean isZeroPayable() {
+        return Double.parseDouble(getPayablePriceText()) <= 0;
+    }
+
+    /**
+     * The displayed payable amount without "￥".
+     */
+    private String getPayablePriceText() {
+        return tvActualPrice.getText().toString().replace("￥", "");
     }
 
     /**
@@ -738,17 +767,9 @@
             tvClassify.setText(classify.substring(0, classify.length() - 1));
         }
 
-        String originPrice = tvActualPrice.getText().toString();
-        if (originPrice.contains("￥")) originPrice = originPrice.replace("￥", "");
-        double price = Double.parseDouble(originPrice);
-        // Uses the same zero-or-less test as confirmPay, so "确认订单" labels exactly the zeroPay
-        // path.
-        if (price <= 0) {
-            tvConfirmPay.setText("确认订单");
-        } else {
-            tvConfirmPay.setText("立即支付");
-        }
-
+        // The price was just reset from the order, so a box that is still ticked is deducted again.
+        restoreRedPackage();
+        refreshConfirmText();
     }
 
     //修改信息时用到
